When the cards screen is recreated, for example after the device is rotated, all the flip progress is lost. Every card shows its face again and all six have to be flipped from scratch, even the ones the user already turned over. Flipped cards should stay face down when the screen comes back, and their taps should stay disabled. The user should only need to flip the cards that are left before moving on to card detection. A card caught halfway through its flip may come back face up and be tapped again.

The activity tracks progress in the instance field isTouchComplete, one boolean per card. A slot turns true when that card's first-half animation ends in onAnimationEnd, and the same method swaps the card's image to R.drawable.bg. onCreate starts every view from the face drawable, one.setImageResource(resources.get(cards[0])) through six. Every touch listener refuses to flip a card whose slot is already true. Once findTouch reports all six true, onNext moves on to DetectCard.

The trouble is that none of this survives recreation. On a rotation the platform destroys the activity and builds a new one, and the new instance starts with the field initialiser, six falses. onCreate then puts all six faces back on screen. The Bundle handed to onCreate is only passed to super, and the class never overrides onSaveInstanceState, so nothing is ever put into it. Flips the user has already made vanish without any sign.

Take cards = {"ace_club", "two_heart", "three_spade", "four_diamond", "five_club", "six_heart"}, with cards one and two already flipped. The slots are {true, true, false, false, false, false}. After a rotation the present code shows the ace of clubs and the two of hearts face up again. All slots are false, so tapping card one plays the whole flip a second time, and the user needs six more flips instead of four.

What I want is to save the slot array when the platform asks for instance state and read it back early in onCreate. The images then have to be chosen from the restored slots. Bundle already has putBooleanArray and getBooleanArray, and Bundle is already imported, so no new dependency or import is needed. I'll add an override of onSaveInstanceState that calls super and stores isTouchComplete under a private key constant. Right after setContentView in onCreate, a non-null savedInstanceState with an array of matching length is copied into isTouchComplete with System.arraycopy. A missing key gives null from getBooleanArray and leaves the slots as they are. An array of another length is ignored the same way, so it cannot cause an index error later.

The code offers another route: put all six cards into an array, loop over them, and collapse the six listeners into one. That would read better, but it is a rewrite of the touch handling and has nothing to do with keeping state. I'd also risk disturbing the card-two listener, which is the only place that touches nextButton. So I keep the six views and six listeners exactly as they are.

For the images I add a small package-private helper, imageFor(slot, cards). It returns R.drawable.bg when the slot is true and resources.get(cards[slot]) otherwise. The six setImageResource calls then go through it. For a card that is not flipped, the lookup and its auto-unboxing behave as today, so a missing key still throws NullPointerException, as the precondition comment says. For a flipped card no lookup happens at all. I reword that comment to say a missing key only matters for cards still face up. R.drawable.bg is what onAnimationEnd puts on a flipped card, so a restored card looks the same as one flipped in place.

With the same example, after recreation the new code restores {true, true, false, false, false, false}. Cards one and two show bg, and the other four show their faces. A tap on card one fails the isTouchComplete[0]==false check in its listener and does nothing. Flipping three, four, five and six then reaches findTouch() true in onAnimationEnd and calls onNext, as on an uninterrupted run. On a fresh start savedInstanceState is null, every slot stays false, and imageFor returns each face, the same six drawables as before.

The card in the middle of its first half needs some thought. Its slot is still false, because the slot is set only in onAnimationEnd, and tempView is not saved. The recreated activity therefore shows that card face up with tempView null, and the user can tap it again. I prefer that to marking it flipped at save time. If it were the sixth card, marking it would leave all six true with nothing to trigger onNext. Its swap to bg also never happened on screen, so showing it face down would not match what the user last saw. I write this case into the javadoc of the save method.

An all-true array should practically never be saved, since the sixth slot's end calls onNext, and that finishes the activity before any later save. If one were restored anyway, all six cards would show bg and nothing would trigger onNext automatically. Tapping card two still runs its findTouch() check and makes nextButton visible. That button is probably wired to onNext in the layout, so the user is not stuck. I leave nextButton alone otherwise.

The isTouchComplete javadoc says nothing in the class resets the array, and that is still true. It should now also say the array is saved and restored, and the class header gets a sentence on keeping flips across recreation. The onAnimationEnd comments stay correct, since that method is unchanged. Restoring overwrites the slot contents without replacing the field's array reference. Because it happens before any listener is installed, no touch can see a half-restored array.

Callers are not affected. Home starts the activity with an Intent as before. Result reads the static resources map, which setHashMap still fills. RulesTest builds a bare Cards and calls findTouch, which I leave unchanged. JobsTest calls setHashMap and opens the activity with a hand, and both still behave the same on a first start, because with no saved state imageFor returns each face drawable.

A test should open the activity with a hand, flip two cards, and recreate it through the test harness. It should then assert three things: those two views show bg, the remaining four show their faces, and findTouch is false. Tapping a restored card should not start animation1. A second case should pass a bundle without the key and expect all six faces, and a third should check that a first start still sets the face drawables.

@@ -5,7 +5,8 @@
  * per card. A finger lift on an unflipped card starts the shared first-half animation and records
  * that card in tempView. onAnimationEnd then swaps the card's image, starts the second half and
  * marks its slot in isTouchComplete. Only one first half can run at a time, and when the last slot
- * is marked onNext forwards the same array and finishes.
+ * is marked onNext forwards the same array and finishes. The slots are kept across recreation, so
+ * cards already flipped stay face down after, for example, a rotation.
  */
 package com.kh.cards;
 
@@ -61,14 +62,31 @@
     
     /**
      * Slot i belongs to cards one to six in order; it turns true when that card's first half ends,
-     * not when it is tapped, and nothing in this class resets it.
+     * not when it is tapped, and nothing in this class resets it. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity keeps the cards
+     * already flipped.
      */
     boolean isTouchComplete[]={false,false,false,false,false,false};
+
+    /**
+     * Bundle key under which isTouchComplete is saved across recreation.
+     */
+    private static final String STATE_FLIPPED = "isTouchComplete";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cards);
+        
+        // A recreated activity (after a rotation, for instance) gets back the slots saved in
+        // onSaveInstanceState; a bundle without the key, or with an array of another length,
+        // leaves every slot false as on a first start.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_FLIPPED);
+            if (saved != null && saved.length == isTouchComplete.length) {
+                System.arraycopy(saved, 0, isTouchComplete, 0, isTouchComplete.length);
+            }
+        }
         
         Home.setColor((TextView) findViewById(R.id.message));
         
@@ -92,17 +110,19 @@
         six = (ImageView) findViewById(R.id.six);
         nextButton= (Button) findViewById(R.id.nextButton);
         
-        // Precondition: the extra holds at least six names, each a key of resources; a missing key
-        // makes get return null, and unboxing that for setImageResource throws
-        // NullPointerException. Positions map in order, cards[0] to one through cards[5] to six.
+        // Precondition: the extra holds at least six names, and each card still face up names a
+        // key of resources; a missing key makes get return null, and unboxing that for
+        // setImageResource throws NullPointerException. Positions map in order, cards[0] to one
+        // through cards[5] to six. A card whose slot was restored as true shows the bg drawable
+        // instead, as it did when its flip ended.
         String [] cards= intnt.getStringArrayExtra("cards");
                 
-        one.setImageResource(resources.get(cards[0]));     
-        two.setImageResource(resources.get(cards[1]));        
-        three.setImageResource(resources.get(cards[2]));        
-        four.setImageResource(resources.get(cards[3]));        
-        five.setImageResource(resources.get(cards[4]));        
-        six.setImageResource(resources.get(cards[5]));
+        one.setImageResource(imageFor(0, cards));     
+        two.setImageResource(imageFor(1, cards));        
+        three.setImageResource(imageFor(2, cards));        
+        four.setImageResource(imageFor(3, cards));        
+        five.setImageResource(imageFor(4, cards));        
+        six.setImageResource(imageFor(5, cards));
         
         animation1 = AnimationUtils.loadAnimation(this, R.anim.to_middle_fast);
         // With this activity registered on both animations, onAnimationEnd is called for each half
@@ -255,6 +275,17 @@
             if(isTouchComplete[i]==false) return false;
         }
         return true;
+    }
+    /**
+     * Drawable for the card in the given slot: the bg drawable once its slot is true, otherwise
+     * the face named by cards[slot]. Only the face lookup can throw NullPointerException, when
+     * the name is not a key of resources.
+     */
+    int imageFor(int slot, String[] cards) {
+        if (isTouchComplete[slot]) {
+            return R.drawable.bg;
+        }
+        return resources.get(cards[slot]);
     }
     /**
      * Puts 52 entries, thirteen ranks for each of four suits, keyed by lowercase rank word and
@@ -331,6 +362,15 @@
         finish();
         return;
     }
+    /**
+     * Saves which cards are flipped so onCreate can restore them. A card whose first half is still
+     * running is not marked yet, so it comes back face up and can be tapped again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FLIPPED, isTouchComplete);
+    }
     public void onAnimationStart(Animation animation) {
         return;        
     }
